On the received files screen, pressing back while manage mode is on closes the whole screen. That goes for both the back arrow in the title bar and the system back key. A user who ticked some pictures or videos and just wants to stop selecting loses the screen instead. The usual expectation is that back first leaves selection mode, as the "取消" button does: the selection is cancelled, the bottom bar is hidden and select-all is cleared. Only a second back, with manage mode already off, should close the screen. Encrypt, delete and the manager button should behave exactly as they do today.

Today the back arrow's click case does one thing: it calls finish(). It does not look at isClickManager. So when manage mode is on, with the bottom bar up and items possibly ticked in both fragments, a tap on the arrow closes the activity outright. The system back key has no handling in this class either. It falls through to whatever the base activity does, which is probably the stock behaviour of finishing the screen.

Apart from an encrypt or delete that sets both of its flags, the only way out of manage mode that keeps the user on the screen is the manager button, whose text reads "取消" while manage mode is on. That button sets isClickManager to false and puts the text back to "选择". It calls clickPictureCancel and clickVideoCancel on the two fragments, hides llBottom, and clears isSelectAll along with the selected state of the select-all icon. That is exactly what back should do while manage mode is active, so the fix is to reuse that sequence from both back paths.

I don't want a third copy of it. The "leave manage mode" steps already exist twice more in a reduced form. After an encrypt, when isAllPicturePrivacy and isAllVideoPrivacy are both true, the code sets isClickManager to false, resets the text to "选择" and hides llBottom. The delete branch does the same when isAllPictureDelete and isAllVideoDelete are both true. Neither of those cancels the fragment selection or touches isSelectAll, and the comment above the privacy block says so on purpose.

I will therefore pull leaving manage mode into one private helper with a boolean that says whether to cancel the selection. With true it runs the full sequence the manager button uses, in the same order. The manager button and both back paths pass true. With false it only flips isClickManager, resets the text and hides llBottom. The encrypt and delete branches pass false. Their behaviour stays as it is, and the comment about not cancelling the selection or resetting isSelectAll stays true.

The entry side of the manager button gets a matching helper for symmetry. It sets isClickManager to true, sets the text to "取消", calls clickPictureManager and clickVideoManager, and shows llBottom. The toast guard stays in onClick. When hasPictureData and hasVideoData are both false, the toast "暂无图片或视频进行管理" still shows and nothing else happens.

The back arrow case then becomes a check. If isClickManager is true, it leaves manage mode with cancellation; otherwise it calls finish() as before. For the system key I override onBackPressed with the same check and call super.onBackPressed() only when manage mode is off. Going through super keeps whatever the base class or the platform does on a normal back, rather than hard-coding finish() there. I assume BaseAc does not declare onBackPressed final; that is probably the case for a plain activity base, but it still has to be checked when building.

I considered another route: have the arrow simulate a click on the manager button, or have onBackPressed call onClick with tvReceivedFileManager. That would route back through the button's toggle. If manage mode were off, it would then try to enter manage mode instead of closing. It also couples back behaviour to a view id. An explicit helper says what happens and leaves the toggle logic where it is.

I also considered making encrypt and delete cancel the selection when they end manage mode, so that every exit path matches. That would be a behaviour change nobody asked for, and the existing comment records the difference deliberately. So the false flag keeps those paths as they are.

Here is an example. Manage mode is on with two pictures ticked and isSelectAll false, and the user taps the back arrow. Under the present code finish() runs and the screen closes. Under the new code isClickManager becomes false and the text becomes "选择". Both fragments get their cancel calls, llBottom goes GONE, and isSelectAll stays false with the icon unselected. The screen stays open. A second tap sees isClickManager false and calls finish().

A second example: manage mode is on, select-all was tapped so isSelectAll is true, and the user presses the system back key. Today the screen most likely closes. With the override, manage mode ends, isSelectAll becomes false and the icon's selected state is cleared. This matches what tapping "取消" would give. A following back press reaches super.onBackPressed().

Some edge cases. After a delete that empties both pages, isAllPictureDelete and isAllVideoDelete are both true and the delete branch already leaves manage mode. A back press after that sees isClickManager false and closes the screen, as it does now. The same holds after an encrypt that sets both privacy flags. If manage mode was never entered because both data flags were false, back closes the screen immediately, as today. The dialog shown during encrypt and delete is dismissed within the same click, so no back press can arrive while it is up and skip the flow.

The field comment on isClickManager should mention that back reads it, since it now decides what back does. The other comments stay correct. The manager case comment still describes the toggle, and the encrypt and delete comments still describe ending manage mode only when both flags are set, without cancelling.

A test should pin down four things. First, with manage mode entered and an item clicked in one fragment, a tap on ivReceivedFileBack leaves the activity unfinished, llBottom GONE and the manager text back to "选择". Second, a second tap finishes the activity. Third, the same two steps through the system back key. Fourth, a delete that clears both pages still leaves the selection state as it does today. The last check guards the false branch of the helper.

@@ -52,7 +52,8 @@
      */
     public    boolean                  isSelectAll;
     /**
-     * True while manage mode is on, which is also when llBottom is visible.
+     * True while manage mode is on, which is also when llBottom is visible. While it is set, the
+     * back arrow and the system back key leave manage mode instead of closing the screen.
      */
     public    boolean                  isClickManager;
     /**
@@ -201,30 +202,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivReceivedFileBack:
-                finish();
+                // The back arrow behaves like the system back key: it first leaves manage mode and
+                // only closes the screen once manage mode is already off.
+                if (isClickManager) {
+                    exitManageMode(true);
+                } else {
+                    finish();
+                }
                 break;
             // Toggles manage mode. Leaving it cancels the selection in both fragments, hides the
             // bar and clears select-all; entering it needs data in at least one fragment.
             case R.id.tvReceivedFileManager:
                 if (isClickManager) {
-                    isClickManager = false;
-                    mDataBinding.tvReceivedFileManager.setText("选择");
-                    recPictureFragment.clickPictureCancel();
-                    recVideoFragment.clickVideoCancel();
-                    mDataBinding.llBottom.setVisibility(View.GONE);
-                    isSelectAll = false;
-                    mDataBinding.ivReceivedFileSelectAll.setSelected(false);
+                    exitManageMode(true);
                 } else {
                     // For example, hasPictureData false and hasVideoData true still enters manage
                     // mode; only both false blocks it.
                     if (!hasPictureData && !hasVideoData) {
                         Toast.makeText(mContext, "暂无图片或视频进行管理", Toast.LENGTH_SHORT).show();
                     } else {
-                        isClickManager = true;
-                        mDataBinding.tvReceivedFileManager.setText("取消");
-                        recPictureFragment.clickPictureManager();
-                        recVideoFragment.clickVideoManager();
-                        mDataBinding.llBottom.setVisibility(View.VISIBLE);
+                        enterManageMode();
                     }
                 }
                 break;
@@ -263,9 +260,7 @@
                 // Leaves manage mode only when both all-privacy flags are set; unlike the manager
                 // button, this neither cancels the fragment selection nor resets isSelectAll.
                 if (isAllPicturePrivacy && isAllVideoPrivacy) {
-                    isClickManager = false;
-                    mDataBinding.tvReceivedFileManager.setText("选择");
-                    mDataBinding.llBottom.setVisibility(View.GONE);
+                    exitManageMode(false);
                 }
                 dismissDialog();
                 break;
@@ -285,9 +280,7 @@
                 // Manage mode ends only when both all-delete flags are set; otherwise the bar
                 // stays up for further actions.
                 if (isAllPictureDelete && isAllVideoDelete) {
-                    isClickManager = false;
-                    mDataBinding.tvReceivedFileManager.setText("选择");
-                    mDataBinding.llBottom.setVisibility(View.GONE);
+                    exitManageMode(false);
                 }
                 dismissDialog();
                 break;
@@ -315,6 +308,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While manage mode is on, back leaves it the same way the manager button does instead of
+        // closing the screen.
+        if (isClickManager) {
+            exitManageMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns manage mode on: the manager button reads "取消", both fragments show their selection
+     * state and the bottom bar appears.
+     */
+    private void enterManageMode() {
+        isClickManager = true;
+        mDataBinding.tvReceivedFileManager.setText("取消");
+        recPictureFragment.clickPictureManager();
+        recVideoFragment.clickVideoManager();
+        mDataBinding.llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns manage mode off and hides the bottom bar. With cancelSelection true, as for the
+     * manager button and back, both fragments also cancel their selection and select-all is
+     * cleared; the encrypt and delete paths pass false and leave both untouched.
+     */
+    private void exitManageMode(boolean cancelSelection) {
+        isClickManager = false;
+        mDataBinding.tvReceivedFileManager.setText("选择");
+        if (cancelSelection) {
+            recPictureFragment.clickPictureCancel();
+            recVideoFragment.clickVideoCancel();
+        }
+        mDataBinding.llBottom.setVisibility(View.GONE);
+        if (cancelSelection) {
+            isSelectAll = false;
+            mDataBinding.ivReceivedFileSelectAll.setSelected(false);
+        }
+    }
+
     /**
      * Serves the fragmentList pages and titles labels of the enclosing activity, so its count is
      * the list size, two here.
